Collecting an IndexedFlow runs through a seventeen-way switch in which every branch repeats the same delegation and the same suspension check, differing only in the number passed on. The rule that decides which collector variant an id gets (0 to 14 and 16 kept, 15 and everything else turned into 17) can only be worked out by reading every case. The rule should be stated once, applied once when the flow is built, and be checkable from outside. Every id callers pass today must keep getting exactly the variant it gets now.

Today `collect` switches on `id` every time it is called. Each of the sixteen explicit cases (0 through 14, and 16) builds a `FlowFilterCollector` with its own case number, hands it to `flow.collect` along with the continuation, and returns the result if it is `COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. The `default` branch does the same thing with 17. Seventeen branches do one job. The only real information in them is the mapping from id to variant, and that mapping is spread across all the case labels plus one comment noting that 15 has no case of its own.

This is awkward in a few ways. To check which variant an id ends up with, a reader has to scan every label and notice the gap at 15. Adding or retiring a variant means copying or deleting a three-line block and keeping the variable names in step. And the suspension-passing comment sits only on case 0, even though every branch depends on it. Nothing outside the class can ask an `IndexedFlow` which variant it will use. A test that wants to confirm that `new IndexedFlow(selection, 17)` and `new IndexedFlow(x, 15)` behave the same would have to collect a real flow and observe the filtering.

I want to pull the mapping into one static function, `resolveVariant`, and apply it once in the constructor. The result goes into a public final field, `variant`, next to `id`. `collect` then shrinks to a single delegation with the variant, followed by the same suspension check. The fallback value 17 gets a named constant, `DEFAULT_VARIANT`, so that the function, the field doc and the class doc all point at one definition.

One alternative the code suggests is keeping the switch but moving it into a helper that returns the variant number. That is still seventeen labels to express "0..14 or 16". A plain range test says the same thing in one condition, `(id >= 0 && id <= 14) || id == 16`, and makes the hole at 15 obvious instead of implied. Another option is to resolve the variant lazily on each collect call, as today. But `id` is final and the mapping is pure, so computing it once at construction costs nothing and lets callers read the answer without collecting.

I keep `id` exactly as the caller passed it and do not overwrite it with the resolved value. Other code may read `id` and expect its own argument back. `id` stays public and unchanged, and the new field only adds to it. The constructor signature `IndexedFlow(Flow, int)` also stays as it is, so the nested constructions in the fragment code, such as `new IndexedFlow(new IndexedFlow(routePoints, 13), 14)` and `new IndexedFlow(selection, 17)`, still compile unchanged.

Some concrete values. With id 13, the present code takes case 13 and builds `new FlowFilterCollector(collector, 13)`. The new code resolves 13 to 13 at construction and builds the same collector. With id 15, the present code falls into `default` and builds `new FlowFilterCollector(collector, 17)`. The new code resolves 15 to `DEFAULT_VARIANT`, which is 17, so again the same collector. With id 17, used for the selection flow, the old default gives 17, and the new range test rejects 17 and also gives 17. A negative id such as -1 fails the `id >= 0` test and becomes 17, matching the old default. Id 16 passes through in both versions.

The return contract stays as it is. The single remaining `collect` still returns `COROUTINE_SUSPENDED` unchanged, so the caller's continuation resumes later. Any other upstream result is still discarded in favour of `Unit.INSTANCE`. The comment explaining that now sits on the one place where it applies. A null upstream still fails only when `collect` runs, because the constructor does not touch `flow` beyond storing it. `resolveVariant` only reads the int, so that remark in the constructor doc remains true.

Several comments would become false and need mending. The file header says the id "picks the collector's variant". It now gets resolved once into that variant, so I reword it. The field doc on `id` says it is "read on each collect call", which will no longer be true. It becomes a description of the caller's selector as passed, with the note that negative values resolve to the default. The class doc keeps its statement of the mapping and adds that the variant is settled when the flow is built. The comment about 15 reaching the default branch disappears along with the switch, and the doc on `resolveVariant` takes over that point.

A test should pin down the mapping itself. `resolveVariant` should return its argument for 0, 14 and 16, and return 17 for 15, 17, -1 and `Integer.MAX_VALUE`. Each constructed flow's `variant` field should equal `resolveVariant(id)` while `id` keeps the raw value. For `collect`, one test with an upstream whose `collect` returns `COROUTINE_SUSPENDED` should check that the marker comes back unchanged. A second test with an upstream that returns some other object should check that `Unit.INSTANCE` comes back.

Nothing else in the program should need to change. `FlowFilterCollector` still receives the same integer for every id it received before. The order of effects in `collect` is one constructor call followed by one upstream collect, exactly as within each old branch.

@@ -1,6 +1,7 @@
 /*
  * Decorates an upstream flow so that collecting it routes every element through a
- * FlowFilterCollector. The id, fixed at construction, picks the collector's variant. Collection is
+ * FlowFilterCollector. The id, fixed at construction, is resolved once into the collector's
+ * variant. Collection is
  * delegated straight to the upstream flow, and the result is reduced to either the suspension
  * marker or Unit.
  */
@@ -13,8 +14,9 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Wraps the upstream flow and collects it through a FlowFilterCollector tagged with id. Indices 0
- * to 14 and 16 pass through unchanged, while 15 and every other value become 17.
+ * Wraps the upstream flow and collects it through a FlowFilterCollector tagged with the variant
+ * resolved from id. Indices 0 to 14 and 16 pass through unchanged, while 15 and every other value
+ * become DEFAULT_VARIANT (17). The variant is settled when the flow is built.
  */
 public final class IndexedFlow implements Flow {
     /**
@@ -22,69 +24,26 @@
      */
     public final Flow flow;
     /**
-     * Variant selector read on each collect call; a negative id such as -1 also reaches the
-     * default branch.
+     * Variant handed to the collector for every id outside 0 to 14 and 16.
+     */
+    public static final int DEFAULT_VARIANT = 17;
+    /**
+     * Variant selector as the caller passed it; a negative id such as -1 also resolves to
+     * DEFAULT_VARIANT.
      */
     public final int id;
+    /**
+     * Variant given to every FlowFilterCollector this flow creates, resolved from id once at
+     * construction.
+     */
+    public final int variant;
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (id) {
-            case 0:
-                Object result0 = flow.collect(new FlowFilterCollector(collector, 0), continuation);
-                // COROUTINE_SUSPENDED must be passed back unchanged so the caller's continuation
-                // resumes later; any other upstream result is discarded and replaced by Unit.
-                return result0 == CoroutineSingletons.COROUTINE_SUSPENDED ? result0 : Unit.INSTANCE;
-            case 1:
-                Object result1 = flow.collect(new FlowFilterCollector(collector, 1), continuation);
-                return result1 == CoroutineSingletons.COROUTINE_SUSPENDED ? result1 : Unit.INSTANCE;
-            case 2:
-                Object result2 = flow.collect(new FlowFilterCollector(collector, 2), continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
-            case 3:
-                Object result3 = flow.collect(new FlowFilterCollector(collector, 3), continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
-            case 4:
-                Object result4 = flow.collect(new FlowFilterCollector(collector, 4), continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
-            case 5:
-                Object result5 = flow.collect(new FlowFilterCollector(collector, 5), continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
-            case 6:
-                Object result6 = flow.collect(new FlowFilterCollector(collector, 6), continuation);
-                return result6 == CoroutineSingletons.COROUTINE_SUSPENDED ? result6 : Unit.INSTANCE;
-            case 7:
-                Object result7 = flow.collect(new FlowFilterCollector(collector, 7), continuation);
-                return result7 == CoroutineSingletons.COROUTINE_SUSPENDED ? result7 : Unit.INSTANCE;
-            case 8:
-                Object result8 = flow.collect(new FlowFilterCollector(collector, 8), continuation);
-                return result8 == CoroutineSingletons.COROUTINE_SUSPENDED ? result8 : Unit.INSTANCE;
-            case 9:
-                Object result9 = flow.collect(new FlowFilterCollector(collector, 9), continuation);
-                return result9 == CoroutineSingletons.COROUTINE_SUSPENDED ? result9 : Unit.INSTANCE;
-            case 10:
-                Object result10 = flow.collect(new FlowFilterCollector(collector, 10), continuation);
-                return result10 == CoroutineSingletons.COROUTINE_SUSPENDED ? result10 : Unit.INSTANCE;
-            case 11:
-                Object result11 = flow.collect(new FlowFilterCollector(collector, 11), continuation);
-                return result11 == CoroutineSingletons.COROUTINE_SUSPENDED ? result11 : Unit.INSTANCE;
-            case 12:
-                Object result12 = flow.collect(new FlowFilterCollector(collector, 12), continuation);
-                return result12 == CoroutineSingletons.COROUTINE_SUSPENDED ? result12 : Unit.INSTANCE;
-            case 13:
-                Object result13 = flow.collect(new FlowFilterCollector(collector, 13), continuation);
-                return result13 == CoroutineSingletons.COROUTINE_SUSPENDED ? result13 : Unit.INSTANCE;
-            case 14:
-                Object result14 = flow.collect(new FlowFilterCollector(collector, 14), continuation);
-                return result14 == CoroutineSingletons.COROUTINE_SUSPENDED ? result14 : Unit.INSTANCE;
-            case 16:
-                Object result16 = flow.collect(new FlowFilterCollector(collector, 16), continuation);
-                return result16 == CoroutineSingletons.COROUTINE_SUSPENDED ? result16 : Unit.INSTANCE;
-            default:
-                // 15 has no case of its own, so it also arrives here.
-                Object resultOther = flow.collect(new FlowFilterCollector(collector, 17), continuation);
-                return resultOther == CoroutineSingletons.COROUTINE_SUSPENDED ? resultOther : Unit.INSTANCE;
-        }
+        Object result = flow.collect(new FlowFilterCollector(collector, variant), continuation);
+        // COROUTINE_SUSPENDED must be passed back unchanged so the caller's continuation
+        // resumes later; any other upstream result is discarded and replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
@@ -93,5 +52,17 @@
     public IndexedFlow(Flow upstream, int id) {
         this.id = id;
         this.flow = upstream;
+        this.variant = resolveVariant(id);
+    }
+
+    /**
+     * Maps a caller's id to the FlowFilterCollector variant: 0 to 14 and 16 are kept, while 15
+     * and every other value, negative ones included, become DEFAULT_VARIANT.
+     */
+    public static int resolveVariant(int id) {
+        if ((id >= 0 && id <= 14) || id == 16) {
+            return id;
+        }
+        return DEFAULT_VARIANT;
     }
 }
